The grid tests check paging only at one spot in each direction: page 2 of an ascending sort and page 1 of a descending one. Nothing checks a last page that is only partly filled, that consecutive descending pages carry on from each other, or that ascending and descending pages list the same rows in opposite order. Paging is also never combined with a grid rule or with a grid that has no rows. Each paged request is also typed out as a long JSON string by hand. The paging and sorting behaviour should be pinned down across whole result sets.

Today the file has two paging tests for grid 300. The first asks for page 2 with five rows per page, sorted by name ascending, and expects Grape, Kiwi, Lemon, Lime and Mango. The second asks for page 1 with three rows per page, sorted descending, and expects Papaya, Orange and Mango. Both build their request body as a long concatenated JSON literal. The only differences between the two are the page number, the page size and the sort mode.

These two spots fix a lot of the data. Page 2 of five ascending ends at the tenth name, Mango. In descending order Papaya and Orange come before Mango, so exactly two rows follow Mango in ascending order. Grid 300 therefore has twelve rows. Nothing else can sort above Papaya, because that row would have to appear first on the descending page. From these facts three more paging results follow, and none of them is checked. Page 3 of five ascending must hold just Orange and Papaya. Page 2 of three descending must hold Lime, Lemon and Kiwi. Walking every page in one direction must give the reverse of walking every page in the other.

A partial last page is the classic place where an offset or a limit goes wrong. The engine might pad the page, repeat the previous page, or clamp the page number back to a full page. With the present request for page 3 of five ascending, the expected answer is the list Orange, Papaya. A broken engine would return five names or none. A test on this gap is the first thing I want.

The second thing is continuity. The descending test checks only the first page. If the SQL paging used the wrong offset for later pages, page 2 of three descending could overlap page 1, for example by starting again at Mango. The expected list Lime, Lemon, Kiwi pins the exact continuation.

The third check is the strongest. I collect the names from pages 1 to 3 of size five ascending and from pages 1 to 4 of size three descending. Fifteen and twelve rows both cover all twelve. Reversed, the descending list must equal the ascending list, and the ascending list must have no duplicates. I check that with a set of the same size. This catches a skipped row, a repeated row at a page boundary, or a sort that is not stable across requests. It does not depend on knowing the first five names. Because names() drops titles that contain digits, spaces or entities, both walks are filtered the same way, so the comparison still holds. Each page of the walk is also checked for status 200 inside the collecting helper, so a failing page shows its body instead of turning up as a silently shorter list.

Writing eight or so of these requests as hand-concatenated JSON would be error-prone, so I add a small helper that builds the same body from a grid id, page, size and mode. The sort item stays "name", as in both existing tests. I checked the concatenation by hand. For grid 300, page 2, size 5, asc it produces exactly the string the first test sends today: the sysgridid, pageNumber, pageSize, sortitem and sortmode keys in that order, all values quoted. The two existing tests can therefore use the helper without any change in what they send or check. Their assertions stay exactly as they are. I name the parameter gridId rather than grid, so it does not read as the existing grid() method, even though Java would allow that.

I considered a helper that takes arbitrary key/value pairs, but every new case is a sorted page by name. A general builder would only hide the one thing that varies. I keep grid() as the single place that sends the request, so the new helpers reuse the same fresh-client, guest-session behaviour its comment describes. LookupFormControlTest uses only names() and asUser(), and both stay exactly as they are.

Next is the rule grid. Grid 301 with no paging returns Lemon and Lime. If the engine paged the raw table before applying the rule, page 2 with one row per page would land on some unrelated row and be filtered to nothing, or show the wrong name. The rule should apply first and the paging should count only the allowed rows, so page 2 of size one ascending must be exactly Lime. Sorting the same rule grid descending with a page big enough for everything must give Lime then Lemon. Together these show that both sorting and paging act on the rule's result.

Last is the empty grid. There is already a test that sorting grid 304 renders the zgrid table. Paging an empty set is its own edge case. An offset computed from a row count of zero, or a page count of zero, could fail or produce an error page. I ask for page 1 of five ascending on grid 304. I expect status 200, the zgrid class in the body and no names, following the existing test's single combined assertTrue style.

To make the examples concrete: the request for grid 300, page 3, size 5, asc should give the list Orange, Papaya from names(). The request for grid 300, page 2, size 3, desc should give Lime, Lemon, Kiwi. The request for grid 301, page 2, size 1, asc should give just Lime. Under today's file none of these requests is sent at all, so a regression in any of them would go unnoticed.

The new walk test needs Collections for the reverse and HashSet for the duplicate check, so both imports join the existing java.util ones. No other imports are needed; HttpResponse, List and the assertions are already imported. The file header's summary of paging and sorting, a grid rule and an empty sorted grid stays true. The new cases only widen those themes, so I leave it as it is.

Each new test carries a short comment that says how its expectation follows from the existing data, in the way the present tests explain theirs. That way a reader can see why the last page holds two names without looking up the fixture.

@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +44,29 @@
         return EngineHarness.send(EngineHarness.client(), "POST", "gcontroller.gcl", body, "Content-Type", "application/json");
     }
 
+    /**
+     * Asks grid gridId for one page of its rows sorted by name, mode being "asc" or "desc".
+     */
+    static HttpResponse<String> sortedPage(String gridId, int page, int size, String mode) throws Exception {
+        return grid("{\"zfmgridp_sysgridid\":\"" + gridId + "\",\"zfmgridp_pageNumber\":\"" + page + "\",\"zfmgridp_pageSize\":\"" + size + "\","
+                + "\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"" + mode + "\"}");
+    }
+
+    // The names of pages 1 to pages put together, each page asked for in its own request.
+    static List<String> namesOfPages(String gridId, int pages, int size, String mode) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            HttpResponse<String> r = sortedPage(gridId, page, size, mode);
+            assertEquals(200, r.statusCode(), r.body());
+            all.addAll(names(r.body()));
+        }
+        return all;
+    }
+
     @Test
     void pageTwoOfTheGridSortedByNameHoldsTheSixthToTenthNames() throws Exception {
         // With 5 rows per page sorted by name, page 2 holds the sixth to tenth names.
-        HttpResponse<String> r = grid("{\"zfmgridp_sysgridid\":\"300\",\"zfmgridp_pageNumber\":\"2\",\"zfmgridp_pageSize\":\"5\","
-                + "\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"asc\"}");
+        HttpResponse<String> r = sortedPage("300", 2, 5, "asc");
         assertEquals(200, r.statusCode(), r.body());
         assertEquals(List.of("Grape", "Kiwi", "Lemon", "Lime", "Mango"), names(r.body()), r.body());
         // A browser refuses a whole inline handler that uses await, so the Excel button did nothing.
@@ -54,9 +74,27 @@
     }
 
     @Test
+    void lastPageOfTheGridSortedByNameHoldsOnlyTheRemainingNames() throws Exception {
+        // Page 2 of 5 ends at Mango, the tenth name, and only Orange and Papaya sort after it, so
+        // page 3 holds just those two rather than a full page.
+        HttpResponse<String> r = sortedPage("300", 3, 5, "asc");
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(List.of("Orange", "Papaya"), names(r.body()), r.body());
+    }
+
+    @Test
     void gridWithRuleShowsTheRowsOfItsGridRule() throws Exception {
         // No paging is asked for, so every row that grid 301's rule allows comes back.
         assertEquals(List.of("Lemon", "Lime"), names(grid("{\"zfmgridp_sysgridid\":\"301\"}").body()));
+    }
+
+    @Test
+    void gridWithRulePagesAndSortsOnlyTheRowsItsRuleAllows() throws Exception {
+        // Paging counts only the rows the rule lets through: with one row per page, page 2 is Lime.
+        String body = sortedPage("301", 2, 1, "asc").body();
+        assertEquals(List.of("Lime"), names(body), body);
+        body = sortedPage("301", 1, 5, "desc").body();
+        assertEquals(List.of("Lime", "Lemon"), names(body), body);
     }
 
     @Test
@@ -93,9 +131,26 @@
     void pageOneOfTheSqlPagedGridSortedDescendingHoldsTheLastNames() throws Exception {
         // Sorted descending with 3 rows per page, page one holds the last three names in
         // alphabetical order.
-        HttpResponse<String> r = grid("{\"zfmgridp_sysgridid\":\"300\",\"zfmgridp_pageNumber\":\"1\",\"zfmgridp_pageSize\":\"3\","
-                + "\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"desc\"}");
+        HttpResponse<String> r = sortedPage("300", 1, 3, "desc");
         assertEquals(List.of("Papaya", "Orange", "Mango"), names(r.body()), r.body());
+    }
+
+    @Test
+    void pageTwoOfTheSqlPagedGridSortedDescendingContinuesWherePageOneStops() throws Exception {
+        // Page one ends at Mango, so page two goes on with the three names sorted just before it.
+        HttpResponse<String> r = sortedPage("300", 2, 3, "desc");
+        assertEquals(List.of("Lime", "Lemon", "Kiwi"), names(r.body()), r.body());
+    }
+
+    @Test
+    void descendingPagesHoldTheAscendingNamesInReverse() throws Exception {
+        // Three pages of 5 and four pages of 3 both cover the grid's twelve rows, so walking either
+        // order page by page meets every name once, the one walk the reverse of the other.
+        List<String> ascending = namesOfPages("300", 3, 5, "asc");
+        List<String> reversed = new ArrayList<>(namesOfPages("300", 4, 3, "desc"));
+        Collections.reverse(reversed);
+        assertEquals(ascending, reversed);
+        assertEquals(ascending.size(), new HashSet<>(ascending).size(), ascending.toString());
     }
 
     @Test
@@ -113,4 +168,11 @@
         HttpResponse<String> r = grid("{\"zfmgridp_sysgridid\":\"304\",\"zfmgridp_sortitem\":\"name\",\"zfmgridp_sortmode\":\"asc\"}");
         assertTrue(r.statusCode() == 200 && r.body().contains("class=\"zgrid\""), r.body());
     }
+
+    @Test
+    void pagedGridOfNoRowsShowsAnEmptyGrid() throws Exception {
+        // Asking for page one of an empty set must still render the grid table, with no rows in it.
+        HttpResponse<String> r = sortedPage("304", 1, 5, "asc");
+        assertTrue(r.statusCode() == 200 && r.body().contains("class=\"zgrid\"") && names(r.body()).isEmpty(), r.body());
+    }
 }
